The feature table can say whether a feature is registered and hand back its raw permission, but it cannot answer the questions callers actually have. To decide whether a feature may be written, as before a set-status call, or read, a caller has to compare the permission against two enum values. Asking about an unregistered feature this way also logs a warning. There is also no way to list which features the device reports, either all of them or those with one particular permission. Add these read/write and listing queries, with no warning for unknown features and with a predictable order.

Today the class stores one FeatureControl per Feature in a SparseArray keyed by the ordinal. Package code registers entries with addFeatureSupport. The public side is three getters. isFeatureSupported says whether an entry exists. getFeaturePermision returns the stored Permission, or UNDEFINED with a warning. getFeatureRequireReset returns the stored flag, or false with a warning. Nothing here interprets a Permission, and nothing exposes the set of registered features as a whole.

That gap matters because the permissions carry real meaning. The initialization code registers some features as READ_WRITE, such as AAC_CODEC and ANC. It registers others as READ_ONLY, such as WIDE_BAND_BLUETOOTH_STREAMING and RESTORE_DEFAULT. A further group is WRITE_ONLY. Elsewhere the program writes feature state through setFeatureControlStatus, for example POWER_ADAPTER_HIGH_WATTAGE. A caller that wants to know whether such a write is allowed has to call getFeaturePermision and test for READ_WRITE or WRITE_ONLY itself. The same applies to reads with READ_WRITE or READ_ONLY. That is two enum comparisons that every caller must get right. If the feature was never registered, the caller also gets a "Feature Control: X is not supported!" warning in the log even though it was only asking.

The most natural home for the read/write rule is the Permission enum itself. I give it canRead, true for READ_WRITE and READ_ONLY, and canWrite, true for READ_WRITE and WRITE_ONLY. UNDEFINED answers false to both. Adding methods to an enum does not change its constants, names or ordinals, so every existing use of Permission.READ_WRITE and the others still compiles and behaves as before. Keeping the rule on the enum means there is exactly one place that says what READ_WRITE implies.

On top of that I add isFeatureReadable and isFeatureWritable on the class. I deliberately do not build them on getFeaturePermision, even though that would be the shortest path. That getter logs a warning for unregistered features, and a yes/no query should behave like isFeatureSupported: look the entry up once and answer false quietly when there is none. So each new query does one get, returns false for a missing entry, and otherwise asks the stored permission. Null features still throw at ordinal(), as every existing getter does. I keep that consistent rather than special-casing it.

For listing, SparseArray keeps its keys sorted. Walking it with size and valueAt therefore visits entries in ascending ordinal order, which is Feature declaration order, whatever order they were registered in. getSupportedFeatures builds a fresh ArrayList of each entry's mFeature. Handing out a copy keeps callers from mutating the table, and the table stays package-controlled through addFeatureSupport. I also note the ordering property on the field comment, because the listing depends on it.

The second listing form takes a Permission and keeps only entries whose stored permission equals it exactly. I thought about making it capability based, so that asking for READ_ONLY would also return READ_WRITE features. I rejected that, because the new readable and writable queries already cover capability checks. An exact filter is the only way to reproduce the grouping the initialization code actually registers. The doc comment says this plainly so nobody expects READ_WRITE features in a READ_ONLY query. Passing UNDEFINED returns only features registered as UNDEFINED, and passing null returns an empty list unless something was registered with a null permission.

Take one example with the current lines. RESTORE_DEFAULT is registered READ_ONLY and DIRECT_MODE is not registered. getFeaturePermision(RESTORE_DEFAULT) gives READ_ONLY, and the caller must work out that this forbids writing. getFeaturePermision(DIRECT_MODE) gives UNDEFINED and logs the warning. With the new lines, isFeatureReadable(RESTORE_DEFAULT) is true and isFeatureWritable(RESTORE_DEFAULT) is false. isFeatureWritable(DIRECT_MODE) is false and nothing is logged. getFeaturePermision keeps its current results and warning exactly.

A second example concerns ordering. Suppose ANC is registered before AAC_CODEC, both READ_WRITE, and RESTORE_DEFAULT is READ_ONLY. Their ordinals are 2, 0 and 3. getSupportedFeatures() returns AAC_CODEC, ANC, RESTORE_DEFAULT. getSupportedFeatures(READ_WRITE) returns AAC_CODEC, ANC, and getSupportedFeatures(WRITE_ONLY) returns an empty list. Re-registering ANC as READ_ONLY replaces its entry, so it stays in the full list once. It then moves into the READ_ONLY result, and isFeatureWritable(ANC) turns false.

A few comments become inaccurate and have to be mended. The file header currently says that the public getters fall back to UNDEFINED or false and log a warning. That was never quite true of isFeatureSupported, and it is clearly false once the new quiet queries exist, so the header now separates the two warning getters from the yes/no queries and mentions listing. The isFeatureSupported comment says "unlike the other getters, this one logs nothing", which would now mislead, so it names the two getters that do log. The getFeaturePermision comment gains a pointer to the quiet read/write queries.

Callers need nothing new to keep working. isFeatureSupported, getFeaturePermision, getFeatureRequireReset and both addFeatureSupport forms keep their signatures and behaviour. The only new imports are java.util.ArrayList and java.util.List. Nothing about the stored data changes. The command byte that uses RESTORE_DEFAULT's ordinal stays the same, because no Feature constant moves. The readable/writable checks are probably useful next to setFeatureControlStatus, but wiring them in there is a separate decision. I leave it to the manager code.

A test should pin the permission truth table for all four Permission values through canRead and canWrite. It should check that isFeatureReadable and isFeatureWritable return false for an unregistered feature and, where the logger can be observed, that they log nothing. It should check that both follow a re-registration that changes permission. For listing, it should register features out of declaration order and assert the returned order. It should assert that the exact-permission filter excludes READ_WRITE entries from a READ_ONLY query. It should also assert that modifying a returned list does not affect a later getSupportedFeatures call or isFeatureSupported.

@@ -1,12 +1,17 @@
 /*
  * Records which device features are supported, with each one's access permission and whether
  * changing it needs a reset. Package code registers entries with addFeatureSupport. The public
- * getters look entries up by feature and, for a feature never registered, fall back to UNDEFINED
- * or false and log a warning.
+ * getters look entries up by feature; getFeaturePermision and getFeatureRequireReset fall back to
+ * UNDEFINED or false for a feature never registered and log a warning, while the yes/no queries
+ * (isFeatureSupported, isFeatureReadable, isFeatureWritable) just answer false. Callers can also
+ * list the registered features, optionally narrowed to one permission.
  */
 package com.fennolor.lib.soundcoreMgr;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
@@ -28,7 +33,21 @@
         READ_WRITE,
         READ_ONLY,
         WRITE_ONLY,
-        UNDEFINED
+        UNDEFINED;
+        
+        /**
+         * True for READ_WRITE and READ_ONLY.
+         */
+        public boolean canRead(){
+            return this == READ_WRITE || this == READ_ONLY;
+        }
+        
+        /**
+         * True for READ_WRITE and WRITE_ONLY.
+         */
+        public boolean canWrite(){
+            return this == READ_WRITE || this == WRITE_ONLY;
+        }
     }
     
     private class FeatureControl{
@@ -45,7 +64,8 @@
 
     /**
      * Keyed by the Feature's ordinal, so there is at most one entry per feature; registering the
-     * same feature again replaces the earlier entry.
+     * same feature again replaces the earlier entry. SparseArray keeps its keys sorted, so walking
+     * it by index visits features in the declaration order of Feature.
      */
     private SparseArray<FeatureControl> mFeatureControl = new SparseArray<FeatureControl>();
     
@@ -69,8 +89,8 @@
     }
     
     /**
-     * True only if the feature was registered, whatever its permission; unlike the other getters,
-     * this one logs nothing.
+     * True only if the feature was registered, whatever its permission; unlike getFeaturePermision
+     * and getFeatureRequireReset, this one logs nothing.
      */
     public boolean isFeatureSupported(Feature feature){
         FeatureControl featureControl = mFeatureControl.get(feature.ordinal());
@@ -82,8 +102,27 @@
     }
     
     /**
+     * True only if the feature was registered with READ_WRITE or READ_ONLY. Like
+     * isFeatureSupported, an unregistered feature simply returns false and nothing is logged.
+     */
+    public boolean isFeatureReadable(Feature feature){
+        FeatureControl featureControl = mFeatureControl.get(feature.ordinal());
+        return featureControl != null && featureControl.mPermission.canRead();
+    }
+    
+    /**
+     * True only if the feature was registered with READ_WRITE or WRITE_ONLY. Like
+     * isFeatureSupported, an unregistered feature simply returns false and nothing is logged.
+     */
+    public boolean isFeatureWritable(Feature feature){
+        FeatureControl featureControl = mFeatureControl.get(feature.ordinal());
+        return featureControl != null && featureControl.mPermission.canWrite();
+    }
+    
+    /**
      * For example, a feature never registered returns UNDEFINED and logs a warning, and a null
-     * feature throws at ordinal().
+     * feature throws at ordinal(). To only ask whether a feature may be read or written,
+     * isFeatureReadable and isFeatureWritable answer without the warning.
      */
     public Permission getFeaturePermision(Feature feature){
         Permission permission = Permission.UNDEFINED;
@@ -108,5 +147,33 @@
         }
         return requireReset;
     }
+    
+    /**
+     * Lists every registered feature in the declaration order of Feature, whatever order they were
+     * registered in. The list is a fresh copy, so changing it does not change what is registered.
+     */
+    public List<Feature> getSupportedFeatures(){
+        List<Feature> features = new ArrayList<Feature>();
+        for(int i = 0; i < mFeatureControl.size(); i++){
+            features.add(mFeatureControl.valueAt(i).mFeature);
+        }
+        return features;
+    }
+    
+    /**
+     * Lists the registered features whose permission equals the given one exactly, in the same
+     * order as getSupportedFeatures. READ_WRITE features are not included when asking for
+     * READ_ONLY, so use isFeatureReadable or isFeatureWritable for capability checks.
+     */
+    public List<Feature> getSupportedFeatures(Permission permission){
+        List<Feature> features = new ArrayList<Feature>();
+        for(int i = 0; i < mFeatureControl.size(); i++){
+            FeatureControl featureControl = mFeatureControl.valueAt(i);
+            if(featureControl.mPermission == permission){
+                features.add(featureControl.mFeature);
+            }
+        }
+        return features;
+    }
 
 }
